The beautify menu fragment is harder to read than it needs to be. Every entry in its click handler spells out the same start-an-activity call, so all six screens repeat the same launch boilerplate. The avatar and wallpaper entries pass the bare strings "type", "1" and "2" inline. Three lifecycle overrides only call through to the base class. The fragment should say once how a menu entry opens its screen, with the shared extra key and values named once. Each tap must open exactly the same screen with exactly the same extras as today.

The fragment's whole job is to turn one of six taps into the start of an activity. ButterKnife wires all six ids to onViewClicked. That method switches on view.getId(), and every case builds an Intent from getContext() and the target class, sometimes adds an extra, and passes it to startActivity. Six cases mean six copies of that construction, which differ only in the class and, for two of them, the extra.

The two avatar cases stand out. Both start AvatarActivity with putExtra("type", "1") or putExtra("type", "2"). The key and values are bare literals, and the only note on what they mean is a comment in the tv_qq_avatar case. AvatarActivity probably reads that same key and those values, so they work like a small contract. Right now that contract sits in the middle of two long lines, and nothing ties the two sides together.

There is also dead weight. onCreate, onViewCreated and onDestroy are overridden only to call super, padded with blank lines. Leaving them out lets BaseFragment's versions run directly, which is the same behaviour. Removing them shortens the class and leaves only the lifecycle methods that do something: onCreateView binds and onDestroyView unbinds.

My plan is to keep the switch and have each case call one private helper, openScreen. It takes the target class and an optional type. It builds the Intent from getContext() and the class, adds the "type" extra only when a type is given, and calls startActivity. Four cases pass null and two pass the avatar or wallpaper value. The key and the two values become private constants at the top of the class, with a comment saying AvatarActivity reads them. The comment inside the avatar case currently quotes the literals, so it needs to refer to the constants instead or it becomes stale.

I also considered a lookup table from id to class, which is one direction this repetition suggests. It would need a map built at construction time, plus a second field or a pair type for the two entries that carry an extra. That is more machinery than six cases deserve. The switch also lines up one-to-one with the id list in the @OnClick annotation, which is the easiest thing for a reader to check. The other option was two helpers, one plain and one for the avatar screen. I prefer a single launch path with an optional type. It keeps one place where an Intent is built and started, and the avatar special case shrinks to an argument.

The helper's parameter is typed as Class<? extends Activity>, which needs an import of android.app.Activity. All five targets are started as activities today and are named as such, so they are probably Activity subclasses. The compiler will confirm that. If one of them somehow were not, startActivity would already fail for it at run time. The narrower type just catches mistakes when a new entry is added.

Null is the only edge case that matters. For the four plain entries the old code never called putExtra, so the started Intent had no extras bundle at all. The helper has to keep that: it calls putExtra only when the type is non-null, so those Intents still have getExtras() returning null instead of an empty bundle. The type is a String, as before. It is not an int, so AvatarActivity keeps getting a string extra under the same key with the same text.

Two examples make the equivalence concrete. Today a tap on tv_qq_wallpaper starts an Intent whose component is AvatarActivity and whose "type" extra is the string "2". After the change the same tap calls openScreen(AvatarActivity.class, TYPE_WALLPAPER). TYPE_WALLPAPER holds "2" and EXTRA_TYPE holds "type", so the resulting Intent has the same component and the same extra. A tap on tv_qq_sign used to build new Intent(getContext(), SignatureActivity.class) with nothing else. Now it calls openScreen(SignatureActivity.class, null), which builds the same Intent and skips putExtra, so it still has no extras.

Some things deliberately stay as they are. The six @BindView fields are not read anywhere in this class, but the binding class assigns them, probably by name, so they stay. The Unbinder field and its use in onCreateView and onDestroyView stay. onViewClicked keeps its name, its public visibility and its annotation, because the binding class calls target.onViewClicked directly. The class still has its public no-argument constructor, which the main activity and the test both use with new BeautifyFragment().

Order and timing do not change either. getContext() is still evaluated at tap time inside the click path, as before. If the fragment were detached it would yield null just as it does now. Building the Intent would then fail on the null context exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

For tests, the existing test already hosts the fragment with commitNow. A useful addition is to perform a click on each of the six views and check the next started activity. The target component must match for every entry. The avatar entry must carry "type" equal to "1" and the wallpaper entry "type" equal to "2". The other four must have null extras. That last check is the one that would catch a helper that always creates a bundle. It pins exactly the behaviour that could drift during this kind of consolidation.

Finally, the lifecycle removal needs no other changes. Nothing else in the class refers to those three overrides, and BaseFragment still receives every callback. After that, the fragment reads as binding, unbinding, one dispatch switch and one launch helper.

@@ -6,6 +6,7 @@
  */
 package com.zenroro.beautify.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,13 @@
 import com.zenroro.beautify.ui.activity.spacebackground.SpaceBackgroundActivity;
 
 public class BeautifyFragment extends BaseFragment {
+
+    /**
+     * String extra read by AvatarActivity to tell the avatar entry from the wallpaper entry.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_AVATAR = "1";
+    private static final String TYPE_WALLPAPER = "2";
 
 
     @BindView(R.id.tv_qq_photo_wall)
@@ -58,27 +66,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding drops the references to the old views, so the fragment does not keep them
@@ -92,26 +79,38 @@
         // never reach this switch.
         switch (view.getId()) {
             case R.id.tv_qq_photo_wall:
-                startActivity(new Intent(getContext(), PhotoWallPuzzleActivity.class));
+                openScreen(PhotoWallPuzzleActivity.class, null);
                 break;
             case R.id.tv_qq_card_bg:
-                startActivity(new Intent(getContext(), CardBackgroundActivity.class));
+                openScreen(CardBackgroundActivity.class, null);
                 break;
             case R.id.tv_qq_avatar:
                 // The avatar and wallpaper entries share AvatarActivity and differ only in the
-                // string extra "type": "1" here, "2" for tv_qq_wallpaper.
-                startActivity(new Intent(getContext(), AvatarActivity.class).putExtra("type", "1"));
+                // string extra EXTRA_TYPE: TYPE_AVATAR here, TYPE_WALLPAPER for tv_qq_wallpaper.
+                openScreen(AvatarActivity.class, TYPE_AVATAR);
                 break;
             case R.id.tv_qq_wallpaper:
-                startActivity(new Intent(getContext(), AvatarActivity.class).putExtra("type", "2"));
+                openScreen(AvatarActivity.class, TYPE_WALLPAPER);
                 break;
             case R.id.tv_qq_zone_bg:
-                startActivity(new Intent(getContext(), SpaceBackgroundActivity.class));
+                openScreen(SpaceBackgroundActivity.class, null);
                 break;
             case R.id.tv_qq_sign:
-                startActivity(new Intent(getContext(),SignatureActivity.class));
+                openScreen(SignatureActivity.class, null);
                 break;
         }
     }
 
+    /**
+     * Starts the given activity from this fragment's context. A non-null type is passed as the
+     * string extra EXTRA_TYPE; with a null type the intent carries no extras at all.
+     */
+    private void openScreen(Class<? extends Activity> target, @Nullable String type) {
+        Intent intent = new Intent(getContext(), target);
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        startActivity(intent);
+    }
+
 }
